Pinned recordings and reminders are grouped on Android 7 and later, but the group summaries are handled crudely. Unpinning one recording removes the pinned summary even when other recordings are still pinned. Because removing a summary also takes its children with it, the remaining pinned recordings can disappear too. There is also no way to withdraw a reminder for a single recording, so its summary is never cleaned up. The summaries also carry no content describing what they group. Each summary should list the entries currently posted and stay as long as any remain. It should go away only once the last one is gone.

Pinned recordings use id 4 and reminders use id 3. Each entry is tagged with the recording's canonical path from AppUtils.toCanonicalPath, so every recording has its own entry. On API 24 and later, showPinnedNotification and showReminderNotification each post a child with setGroup, then post a group summary. The summary's tag equals its group name, "pinned_group" or "reminders_group", and its id matches the children's. The summary builders set only an icon, the group, the summary flag, and either the -1 number for pinned or the recommendation category for reminders. They have no title, text or style, so a collapsed group shows nothing about its contents.

The real defect is in cancelNotification. It cancels the tagged pinned entry, and then, on API 24 and later with isPinned false, it unconditionally cancels ("pinned_group", 4). It never checks whether other pinned recordings are still posted. On Android 7 and later, when an app cancels a group summary, the system also dismisses that group's children. Take two pinned recordings, A and B. Today, cancelNotification(A, false) removes A and then removes the summary, which probably sweeps B away with it, even though B was never unpinned. The only way around this today is to pass isPinned true, which leaves the summary in place even after the last child has gone.

Reminders have the mirror-image gap. The class can post a reminder per recording but offers no way to withdraw one. Anything that removes a reminder has to reach into notificationManager directly, which the class exposes publicly. Nothing then keeps the "reminders_group" summary consistent. I want a public method that cancels the reminder for one recording's Uri and then brings the summary in line, in the same way as the pinned path.

The approach is to rebuild each summary from what is actually posted, every time the group changes. On API 23 and later, NotificationManager.getActiveNotifications returns this app's posted notifications. I can filter them by id, skip the summary's own tag and any untagged entry, and collect a map from each child's tag to its title, read from the EXTRA_TITLE extra. If that map is empty, the summary is cancelled. Otherwise the summary is reposted with an InboxStyle containing one line per child title. This uses only the platform and the androidx NotificationCompat classes the file already imports. The one new import from the platform side is StatusBarNotification, plus LinkedHashMap and Map from the standard library.

I also considered keeping an in-memory set of posted tags inside the controller. That seemed worse to me. Callers such as RecorderService, RecordingController, PlaybackController and ExportWorker obtain their controller in different ways and may hold different instances. A process restart would also forget everything, while the system's list of posted notifications survives. The user can also swipe an individual child away, and a private set would never learn about it. Asking the system each time avoids all of these drifts.

There is one subtlety. Posting and cancelling go through the system service, so the active list read immediately afterwards may not yet include the change. For that reason the callers correct the collected map themselves. After posting, showPinnedNotification and showReminderNotification put their own tag and title into it. After cancelling, the cancel paths remove their own tag from it. The summary therefore reflects the intended state regardless of timing. I use a LinkedHashMap so that each tag appears once and a re-posted reminder for the same recording replaces its old title rather than being listed twice.

getActiveNotifications could throw on some devices. The constructor already treats a failing cancel as something to log with Logger.logException and swallow, so I follow that pattern. On failure, the collection simply returns what it has gathered so far, which would then be empty. In the cancel path, an empty map means the summary is cancelled, which is exactly today's behaviour, so the worst case is no regression. In the show path, the map still holds the entry just posted, so a one-line summary appears.

The helpers that read the active list are only reached inside API 24 checks, the existing ones and a matching one in the new cancel method, which satisfies the API 23 requirement of getActiveNotifications. I keep the existing checks exactly where they are, so older versions still show each entry on its own with no summary.

The summary builders are currently written inline twice. With the cancel paths needing them as well, that would become four copies. I therefore move them into two small private methods that keep the existing details exactly. The reminders summary still uses createNotificationBuilder("reminders"), the reminder icon and CATEGORY_RECOMMENDATION. The pinned summary still uses createBaseNotification("pinned"), the pinned icon and setNumber(-1), which keeps the existing comment about the shared -1 number true. A shared private method then applies the group, the summary flag and the inbox style, posts the summary, or cancels it when the map is empty.

The isPinned parameter keeps its meaning. When it is true, the summary is still left exactly as it is. FileSyncCoordinator passes true, and it continues to get the same result. When it is false, the summary is no longer always removed. It is reposted while other pinned children remain and cancelled only when none remain. This is the caller-visible difference the task asks for. I rewrite the comment above that branch, the comment on the pinned summary's notify call that describes when the summary is removed, and the header comment that says a summary is simply posted next to the entries.

Here are two examples of the new behaviour, again with pinned A and B. Calling cancelNotification(A, false) collects {A, B} (or just {B} if the cancel has already landed), removes A, and reposts the summary with one line: B's title. B stays visible. Calling cancelNotification(B, false) afterwards collects an empty map, or {B} minus B, and cancels ("pinned_group", 4), just as the current code always did. For reminders, calling showReminderNotification(R1, "Call back") and then showReminderNotification(R2, "Review") leaves a summary with two lines. Calling the new cancel for R1 leaves a single "Review" line, and cancelling R2 then removes the summary.

There are a few edge cases. A child whose title extra is missing still counts towards keeping the summary alive but contributes no line, so a null title never reaches addLine. The summary's own tag is excluded by comparing it with the group name, and entries with a null tag are skipped, so the untagged transfer, controls and interrupted-recording notifications on other ids never interfere. The id filter also keeps pinned and reminder entries apart. If toCanonicalPath ever returned null, removing or putting a null key in a LinkedHashMap is harmless.

A test should pin down several things. Cancelling one of several pinned entries with isPinned false keeps the summary and lists only the survivors. Cancelling the last entry removes the summary. Cancelling with isPinned true touches nothing beyond the tagged entry. Re-showing a reminder for the same recording does not duplicate its line. Finally, a failure inside getActiveNotifications falls back to cancelling the summary in the cancel paths.

@@ -4,7 +4,9 @@
  * the show methods post it directly. The id separates kinds: 1 for recorder controls, 3 for
  * reminders, 4 for pinned recordings, 23 for an interrupted recording and 25 for transfer
  * messages. Reminders and pinned items are tagged with the recording's canonical path, so each
- * recording gets its own entry, and on API 24 and later a group summary is posted next to them.
+ * recording gets its own entry, and on API 24 and later a group summary that lists the posted
+ * entries is kept next to them, refreshed whenever one is shown or cancelled, and removed only once
+ * the last entry of its group is gone.
  * Determinate progress is expressed in 10000 steps.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +28,9 @@
 import com.brinevan.easyvoicerecorder.ui.activity.EasyVoiceRecorderActivity;
 import com.jimurecord.phoenix.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -63,11 +68,31 @@
         // is removed.
         String tag = AppUtils.toCanonicalPath(recordingFile);
         notificationManager.cancel(tag, 4);
-        // On API 24 and later the pinned group summary is also removed, unless isPinned is true,
-        // in which case it is left in place.
+        // On API 24 and later the pinned group summary is refreshed to list the pinned recordings
+        // that remain, and removed only once none are left. Removing it while others are still
+        // posted would dismiss them along with it. If isPinned is true the summary is left in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isPinned)
         {
-            notificationManager.cancel("pinned_group", 4);
+            final Map<String, CharSequence> children = collectGroupChildren(4, "pinned_group");
+            // The cancel may not have reached the system yet, so the entry is dropped here too.
+            children.remove(tag);
+            postGroupSummary(createPinnedSummaryBuilder(), 4, "pinned_group", children);
+        }
+    }
+
+    public void cancelReminderNotification(Uri recording)
+    {
+        // The tag must match the one showReminderNotification derives from the same Uri.
+        final String tag = AppUtils.toCanonicalPath(recording);
+        notificationManager.cancel(tag, 3);
+
+        // On API 24 and later the reminders summary keeps listing the remaining reminders and is
+        // removed once the last one is gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            final Map<String, CharSequence> children = collectGroupChildren(3, "reminders_group");
+            children.remove(tag);
+            postGroupSummary(createReminderSummaryBuilder(), 3, "reminders_group", children);
         }
     }
 
@@ -319,17 +344,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            // Summary notification for the reminders group
-            final NotificationCompat.Builder notificationBuilder = builder.createNotificationBuilder("reminders");
-
-            notificationBuilder.setSmallIcon(R.drawable.stat_notify_reminder_24dp);
-            notificationBuilder.setCategory(Notification.CATEGORY_RECOMMENDATION);
-            notificationBuilder.setGroup("reminders_group");
-            notificationBuilder.setGroupSummary(true);
+            // Summary notification for the reminders group. It lists every posted reminder,
+            // including the one just shown, which the system may not report yet.
+            final Map<String, CharSequence> children = collectGroupChildren(3, "reminders_group");
+            children.put(tag, title);
 
             // The summary uses its own tag with the same id, so it never overwrites a reminder for
             // a single recording.
-            notificationManager.notify("reminders_group", 3, notificationBuilder.build());
+            postGroupSummary(createReminderSummaryBuilder(), 3, "reminders_group", children);
         }
     }
 
@@ -407,16 +429,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            // Summary notification for the pinned group
-            final NotificationCompat.Builder notificationBuilder = builder.createBaseNotification("pinned");
-
-            notificationBuilder.setSmallIcon(R.drawable.stat_notify_pinned_24dp);
-            notificationBuilder.setNumber(-1);
-            notificationBuilder.setGroup("pinned_group");
-            notificationBuilder.setGroupSummary(true);
-
-            // This summary is removed by cancelNotification when it is called with isPinned false.
-            notificationManager.notify("pinned_group", 4, notificationBuilder.build());
+            // Summary notification for the pinned group, listing every pinned recording including
+            // the one just shown.
+            final Map<String, CharSequence> children = collectGroupChildren(4, "pinned_group");
+            children.put(tag, message);
+
+            // cancelNotification with isPinned false refreshes this summary and removes it once no
+            // pinned recording is left.
+            postGroupSummary(createPinnedSummaryBuilder(), 4, "pinned_group", children);
         }
     }
 
@@ -450,4 +470,85 @@
             notificationManager.notify(25, builder.createMessageNotification(context.getString(R.string.cannotCopyItemsIntoThemselves)));
         }
     }
+
+    private NotificationCompat.Builder createReminderSummaryBuilder()
+    {
+        final NotificationCompat.Builder nb = builder.createNotificationBuilder("reminders");
+
+        nb.setSmallIcon(R.drawable.stat_notify_reminder_24dp);
+        nb.setCategory(Notification.CATEGORY_RECOMMENDATION);
+
+        return nb;
+    }
+
+    private NotificationCompat.Builder createPinnedSummaryBuilder()
+    {
+        final NotificationCompat.Builder nb = builder.createBaseNotification("pinned");
+
+        nb.setSmallIcon(R.drawable.stat_notify_pinned_24dp);
+        nb.setNumber(-1);
+
+        return nb;
+    }
+
+    /**
+     * Returns the titles of the posted notifications with the given id, keyed by tag, leaving out
+     * the group summary itself and untagged entries. Called only on API 24 and later. A failure is
+     * logged and whatever was collected so far is returned.
+     */
+    private Map<String, CharSequence> collectGroupChildren(int id, String summaryTag)
+    {
+        final Map<String, CharSequence> children = new LinkedHashMap<>();
+
+        try
+        {
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications())
+            {
+                final String tag = posted.getTag();
+                if (posted.getId() != id || tag == null || tag.equals(summaryTag))
+                {
+                    continue;
+                }
+
+                children.put(tag, posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+        }
+
+        return children;
+    }
+
+    /**
+     * Posts the summary for a group with one line per child title, or removes it when the group
+     * has no children left. The summary is tagged with the group name.
+     */
+    private void postGroupSummary(NotificationCompat.Builder summary,
+                                  int id,
+                                  String group,
+                                  Map<String, CharSequence> children)
+    {
+        if (children.isEmpty())
+        {
+            notificationManager.cancel(group, id);
+            return;
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : children.values())
+        {
+            if (title != null)
+            {
+                style.addLine(title);
+            }
+        }
+
+        summary.setGroup(group);
+        summary.setGroupSummary(true);
+        summary.setStyle(style);
+
+        notificationManager.notify(group, id, summary.build());
+    }
 }
